A report row whose number value arrives as an empty or whitespace-only string cannot be read at all today. An empty destinationNumberWalletBalance makes the number parsing throw, and the whole response being read is lost with it, not just that one value. The amount, balance, destinationNumberWalletBalance and kickBack values should treat such a blank string as "no value" and come out as null, just as a missing key already does. Real numbers, quoted or not, must read as they do now, and text that is neither blank nor a number must still fail loudly.

The four number fields, mAmount, mBalance, mDestinationNumberWalletBalance and mKickBack, are boxed Doubles bound only by a SerializedName annotation, so Gson reads them with its stock Double handling. That handling copes with a JSON number, a quoted number, an explicit null and an absent key. It does not cope with a quoted string that has nothing in it: it passes the text to the ordinary double parser, which throws NumberFormatException on empty or blank input.

The class already has a way to say "no value". The comments on these fields say that they are null when the response lacks the key, and the one on mAmount explains that boxing exists so that null is distinguishable from 0.0. A blank string carries the same meaning as a missing key, yet one leaves null and the other aborts the read. The wallet balance of a destination is probably the likeliest to come back blank, because not every destination need have a wallet, but nothing makes the other three immune.

Take a row with amount 1500.0 and destinationNumberWalletBalance "". Under the present lines the amount is read, then the empty string reaches the parser and the exception leaves the whole parse, so no row of that response survives. Under the new lines the same row gives mAmount 1500.0 and mDestinationNumberWalletBalance null. A row with kickBack "250.5" gives 250.5 before and after, since a quoted number is not blank and still goes to Gson's own Double reading.

I put the rule on the fields through JsonAdapter instead of registering something on a Gson instance. The meaning of a blank here belongs to this row's format, and a global registration would change how every other model reads its Doubles. Turning the fields into Strings and parsing in the getters is the other option, but it would move failures from read time to display time and spread parsing over several accessors. With the annotation the fields stay Double, and code that works with a list of these rows, such as the listing activity and its adapter, compiles as before.

Between the adapter kinds Gson offers, I choose a JsonDeserializer over a full TypeAdapter. Only reading is wrong, and a deserializer leaves writing to Gson's default, so I need no write method that might differ in small ways. It also lets me pass everything that is not blank to context.deserialize with the same type. That call resolves the plain Double type, not the annotated field, so it does not come back into my class. JsonAdapter accepts a deserializer from Gson 2.7 onwards, so the version the build uses has to be checked.

The rule must stay narrow. Only a primitive whose text is empty after trimming becomes null. "N/A" still fails with a number format error, and an object or array in place of a number is handed on and rejected by Gson, because hiding those would mask a real change in the response. I do not map blanks to 0.0 either: a zero balance is a statement about money, and an unknown one is not. One small side effect is that the delegated read is lenient, so a quoted "NaN" is accepted even where the outer reader is strict.

The comments on the four fields speak only of a lacking key, so they need to mention blank values too. Consumers that unbox without looking can meet null in rows that previously never got through. That is already possible for a missing key, but it is still worth checking that the listing adapter handles it where it shows these numbers.

A test should parse one row with all four values as "" and one with " ", and expect null in each field while the neighbouring strings are still read. It should also pin 1500.0 and "250.5" to their numeric values, an explicit null and an absent key to null, and "N/A" to an exception.

@@ -2,11 +2,17 @@
  * Maps one transaction row of the non-offer report JSON onto typed fields, numbers as boxed Double
  * and the rest as String. It only carries data: the getters and setters read and write the fields
  * unchanged, with no checks or defaults. It does not implement Serializable, unlike the filter
- * models.
+ * models. While the JSON is read, a blank string in a number field becomes null.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class NonOfferDetailsReportModel {
     @SerializedName("accountTransactionType")
@@ -16,15 +22,17 @@
     private String mAdvanceMerchantNumber;
 
     /**
-     * Boxed so that a missing JSON key leaves null instead of 0.0; unboxing such a value into a
-     * double throws NullPointerException.
-     */
+     * Boxed so that a missing JSON key or a blank value leaves null instead of 0.0; unboxing such
+     * a value into a double throws NullPointerException.
+     */
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("amount")
     private Double mAmount;
 
     /**
-     * Read as a boxed Double, so it is null when the response lacks the key.
-     */
+     * Read as a boxed Double, so it is null when the response lacks the key or sends it blank.
+     */
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("balance")
     private Double mBalance;
 
@@ -35,8 +43,9 @@
     private String mDestination;
 
     /**
-     * Null when the response lacks this key, as with the other Double fields.
-     */
+     * Null when the response lacks this key or sends it blank, as with the other Double fields.
+     */
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("destinationNumberWalletBalance")
     private Double mDestinationNumberWalletBalance;
 
@@ -48,8 +57,9 @@
     private String mDummyMerchentNumber;
 
     /**
-     * Null when the response lacks the key, as with the other Double fields.
-     */
+     * Null when the response lacks the key or sends it blank, as with the other Double fields.
+     */
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("kickBack")
     private Double mKickBack;
 
@@ -217,4 +227,19 @@
     public void setTransactionTypeName(String transactionTypeName) {
         mTransactionTypeName = transactionTypeName;
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null, the same as a missing key. Every other
+     * value goes to Gson's own Double handling, so text that is not a number still fails.
+     */
+    static class BlankAsNullDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
